The permission description dialog stops reporting the user's choice once the system has recreated it, for example after a rotation or after the process was killed in the background. The dialog comes back on screen with its text, but a click only closes it, and the screen that asked never learns the answer. When the activity or an enclosing fragment registers itself as the callback, the recreated dialog should report to the recreated instance of that same screen. Dialogs that register some other object, and dialogs without a callback, should behave as they do now.

The dialog keeps two kinds of state, and they have different lifetimes. The description and the isForce flag go into the arguments Bundle, which the fragment framework saves and restores. The listener sits in the plain field callback, which starts as null and is only filled by registerCallback. When the system recreates the fragment, it builds a new instance and hands it the old arguments, but nobody calls registerCallback on that instance. The new dialog therefore looks complete and has no listener.

The failure is silent because of how the click handler is written. The negative button calls dismiss() and then callback?.onAction(false), and the safe call does nothing when callback is null. For a dialog the user cannot close in any other way, that is a poor outcome: the user answers, the dialog disappears, and the flow that was waiting for the answer stays where it was.

A callback is an arbitrary object, so it cannot go into a Bundle. Holding on to the old object across recreation, for instance in a ViewModel, would be wrong as well, because it would often be the destroyed activity or would capture it. What can be saved is where the callback stood in relation to the dialog. If the callback is the activity or one of the enclosing fragments, the framework rebuilds that host too, and the new dialog can find it again at the same position. So I save a position in onSaveInstanceState and turn it back into a reference in onCreate.

A simpler approach would be to ask, at click time, whether the activity or parent fragment implements IPermissionDescriptionDialogFragmentCallback. I decide against it because it guesses. A host may implement the interface for one dialog and give another dialog a separate object. After recreation the host would then receive an answer that was never meant for it, and onAction carries only a Boolean, so the host could not tell the two apart. Comparing by identity at save time restores a host only if it really was the registered callback.

The candidates come from one helper, findHosts, which lists the enclosing fragments from the nearest outwards and then the activity. Saving and restoring both use it, so the index means the same thing on both sides. The fragment nesting is itself restored by the framework, so the order should hold across recreation. When the callback is none of these hosts, or is null, indexOfFirst returns -1, which is the value of NO_HOST, and getOrNull with that index gives null on the way back.

Take an activity that registers itself on a dialog with no parent fragment. Today, after a rotation, callback is null, and a click on the negative button dismisses the dialog and calls nothing. With the new code, findHosts returns a list holding only the activity, and 0 is saved. The new instance reads 0, finds the new activity there, and the same click calls onAction(false) on it. If the dialog sits inside one fragment and the activity is the callback, the saved index is 1. If a separate listener object is registered, the index is -1, callback stays null after recreation, and a click only closes the dialog, as it does today.

Timing matters in two places. Restoring in onCreate works because the fragment is already attached by then, so parentFragment and activity are available, and only a reference is stored at that moment, without calling into a host that may still be starting up. The check for callback == null means that a listener registered before onCreate is never replaced. A later registerCallback call simply overwrites the restored host, so a screen that already registers again after recreation keeps working.

The signatures of newInstance and registerCallback stay as they are. ShowPermissionDescriptionDialog calls newInstance(description, false), and that call still compiles and means the same. If it registers an object of its own, its dialogs probably gain nothing from this, and that limit belongs in the documentation of registerCallback, so that a caller who needs the answer after recreation knows to pass the host itself or to register again. The file header and the comment in the click handler also have to mention the restored callback.

Tests should recreate the activity while the dialog is open and then click a button. One case registers the activity and expects the new instance to receive the answer exactly once. A second does the same with a parent fragment, and a third recreates twice, since the index has to be saved again from the restored callback. The last case registers a separate object while the activity also implements the interface, and expects the activity to receive nothing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a description and two buttons, sized to 90% of a screen
  * dimension. newInstance stores the text and isForce flag in the arguments Bundle. onInitViews
  * reads them back and wires the buttons. registerCallback attaches the listener that each button
- * notifies after dismissing.
+ * notifies after dismissing. When that listener is the activity or an enclosing fragment, a
+ * recreated dialog attaches itself to the recreated host again.
  */
 package ir.nordetor.application.view.permission
 
@@ -20,6 +21,23 @@
     BaseDialogFragment(R.layout.dialog_permission_description) {
     private var callback: IPermissionDescriptionDialogFragmentCallback? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts without a callback, so the host that was registered before is
+        // looked up again by its saved position.
+        if (callback == null) {
+            val hostIndex = savedInstanceState?.getInt(KEY_CALLBACK_HOST, NO_HOST) ?: NO_HOST
+            val host = findHosts().getOrNull(hostIndex)
+            callback = host as? IPermissionDescriptionDialogFragmentCallback
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1, which is NO_HOST, when the callback is not one of the hosts.
+        outState.putInt(KEY_CALLBACK_HOST, findHosts().indexOfFirst { it === callback })
+    }
+
     override fun onInitViews(rootView: View) {
         // Back press and outside taps cannot close the dialog, so only the two buttons end it.
         isCancelable = false
@@ -35,8 +53,8 @@
             }
 
         rootView.findViewById<AppCompatButton>(R.id.negativeButton).setOnClickListener {
-            // The dialog is dismissed before the callback runs, and with no callback registered a
-            // click just closes it.
+            // The dialog is dismissed before the callback runs, and with no callback registered or
+            // restored a click just closes it.
             dismiss()
             callback?.onAction(false)
         }
@@ -57,7 +75,25 @@
         }
     }
 
+    /**
+     * Lists the enclosing fragments, nearest first, and then the activity. The order must not
+     * depend on the callback, because a position in this list is kept in the saved state.
+     */
+    private fun findHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
     companion object {
+        private const val KEY_CALLBACK_HOST = "callbackHost"
+        private const val NO_HOST = -1
+
         fun newInstance(
             description: String,
             isForce: Boolean
@@ -74,6 +110,9 @@
 
     /**
      * Returns this so the call can be chained onto newInstance.
+     *
+     * If the callback is the activity or a fragment that encloses this dialog, it is restored when
+     * the system recreates the dialog. Any other object is lost then and has to be registered again.
      */
     fun registerCallback(callback: IPermissionDescriptionDialogFragmentCallback): PermissionDescriptionDialogFragment {
         this.callback = callback
